When the navigation drawer test fails, it says almost nothing about why. A drawer row that never arrives shows up as a null pointer error or an assertion with no message, an empty drawer ends in an arithmetic error, and a wrong screen behind the agenda row gives a bare assertion failure. Each failure should say which row or screen was expected and what was there instead, including how many items the drawer holds and which texts are laid out. The steps, waits and checks of the test should stay as they are, so a passing run behaves the same.

The test depends on rows that arrive asynchronously, so it polls: the search for Speakers runs while the pass counter is below 750 and the lookup still gives null. When the passes run out, the loop simply ends. Nothing records that it gave up, and the code after it has to discover that for itself. How well a failure explains itself therefore depends on which statement happens to touch the missing row first.

At present those statements do it badly. The Speakers lookup goes into assertNotNull without a message, so a missing row yields an AssertionError with no text. The Agenda lookup and the lookup of the event's own row are dereferenced on the spot with performClick, so a missing row there is a NullPointerException. That reads like a broken test rather than a drawer lacking an entry. The agenda case is quite possible even after rows have loaded: the search for Speakers scrolls the list, and only the rows in sight are laid out, so Agenda may have left the layout by the time it is to be tapped.

An empty drawer is worse. The scroll target is the pass counter modulo the item count, so with an item count of 0 the first pass, 0 % 0, throws an ArithmeticException. Someone reading that has to work back to the fact that no rows came. I want a check before that loop that an adapter is set and holds at least one item, with a message describing the drawer. It fails only where the loop could not have started properly anyway. I considered demanding the agenda row at that point, but that would be stricter than today: a drawer whose agenda row only comes into sight through scrolling would start to fail.

For the rows themselves I put the lookup and its failure in one helper, shownRow, which returns the row or fails through assertNotNull naming the text it wanted. All three places use it, so the Speakers check keeps its strength and the two taps gain one. The plain row lookup has to keep returning null, because the polling loops use that as their signal to go on waiting; making it fail directly would end every wait on its first pass.

The useful part of the message is what the drawer does contain. The item count next to the number of rows laid out separates two causes that look alike: data that never arrived, and data that is there but scrolled away. Below that comes one line per laid out row with its adapter position and its texts. I gather the texts by walking the views, since findViewsWithText answers only for a string one already knows. Hidden text views are included as well, which is harmless in a diagnostic.

Take a list of 10 items scrolled to its end, with only positions 8 and 9 laid out. Tapping Agenda today gives a NullPointerException. With the helper it gives: no row "Agenda" in the drawer: 10 items, 2 laid out, followed by the texts at positions 8 and 9. With 0 items, the ArithmeticException becomes: no rows came to the drawer: 0 items, 0 laid out.

The description must not fail in the very situations it explains. A list without an adapter gets its own wording instead of a null dereference. A child whose position is momentarily unknown reports -1 from getChildAdapterPosition, which is fine to print. The message is also built when the row is found, but that is one walk over a few views at each of four points, outside the polling loops, and it only reads.

The check that the agenda row leads to a SchedulePagerFragment has the same weakness, since a bare assertTrue hides whether the fragment was another one or null. I give it a message with the fragment and the activity found; string concatenation copes with null. No further test is needed for the helpers. What should be confirmed is that the test still passes, and that temporarily asking for a row that does not exist produces the listing.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         RecyclerView rows = drawer.findViewById(R.id.recycler_view);
+        // Without items the scroll target below would be a division by zero, which explains nothing.
+        assertTrue("no rows came to the drawer: " + describe(drawer),
+                rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // i % itemCount cycles the scroll target through 0, 1, … and back to 0, so a row far down
         // is reached on some pass; with 10 items, pass 12 scrolls to position 2.
         for (int i = 0; i < 750 && row(drawer, "Speakers") == null; i++) {
@@ -85,12 +90,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(row(drawer, "Speakers"));
+        shownRow(drawer, "Speakers");
 
-        row(drawer, "Agenda").performClick();
+        shownRow(drawer, "Agenda").performClick();
         Activity agenda = AppStartTest.follow(event, null);
         Fragment feature = ((FragmentActivity) agenda).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(feature instanceof SchedulePagerFragment);
+        assertTrue("the agenda row led to " + feature + " in " + agenda, feature instanceof SchedulePagerFragment);
         // The feature id in the fragment's arguments is the event id followed by the feature's
         // suffix, here ev-devconf plus -schedule.
         assertEquals("ev-devconf-schedule", feature.getArguments().getString(AbstractFeatureFragment.ARG_FEATURE_ID));
@@ -102,14 +107,52 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        row(drawer, "DevConf Lisbon").performClick();
+        shownRow(drawer, "DevConf Lisbon").performClick();
         Activity events = AppStartTest.follow(event, "Design Week Porto");
         // Tapping the event's own row ends on an activity whose intent has no EXTRA_EVENT_ID,
         // meaning no single event is open.
         assertNull(((BaseAppActivity) events).getIntent().getStringExtra(BaseAppActivity.EXTRA_EVENT_ID));
     }
 
-    /** The drawer's row that shows the text. */
+    /** The drawer's row that shows the text; without one, fails and tells what the drawer holds instead. */
+    private static View shownRow(View drawer, String text) {
+        View row = row(drawer, text);
+        assertNotNull("no row \"" + text + "\" in the drawer: " + describe(drawer), row);
+        return row;
+    }
+
+    /** The drawer's item count and the texts of the rows laid out, for failure messages. */
+    private static String describe(View drawer) {
+        RecyclerView rows = drawer.findViewById(R.id.recycler_view);
+        if (rows.getAdapter() == null) {
+            return "its list has no adapter";
+        }
+        // Both counts are given: items without a laid out row are merely scrolled out of sight.
+        StringBuilder description = new StringBuilder();
+        description.append(rows.getAdapter().getItemCount()).append(" items, ");
+        description.append(rows.getChildCount()).append(" laid out");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            ArrayList<String> texts = new ArrayList<>();
+            addTexts(child, texts);
+            description.append("\n  position ").append(rows.getChildAdapterPosition(child)).append(": ").append(texts);
+        }
+        return description.toString();
+    }
+
+    /** Adds the texts of the view and of all views inside it. */
+    private static void addTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The drawer's row that shows the text, or null while none is laid out. */
     private static View row(View drawer, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
